Several setters in the app's preference helper throw away the result of writing to disk. setOpenHistory, setOpenSetting, setOverlayPermission and setAppLanguage return nothing, so a failed write cannot be detected. This happens even though the class header promises that setters report success. Reading is also fragile. getInt and getString crash with a ClassCastException when a key already holds a value of another type, which can happen because the public writers accept any key. Every setter should tell its caller whether the value was saved. The generic readers should fall back to the supplied default rather than crash, and the class comments should describe this.

Every write in this class ends in editor.commit(), which returns false when the value could not be persisted. saveBoolean, saveString and setReadPhoneGranted pass that result back to the caller. setOpenHistory and setOpenSetting call commit() and ignore it. setOverlayPermission and setAppLanguage call saveBoolean and saveInt, which return the result, and then drop it because they are declared void. The header says writes reach disk before returning and that "most setters" report success, so the gap is already admitted. A screen that toggles the history flag or changes the language has no way of knowing the change did not stick.

The fix for the writers is to declare them boolean and return what commit(), saveBoolean or saveInt already give. Java lets a call site ignore a return value, so existing code that calls these setters as statements still compiles and behaves as before. The only thing callers notice is that they can now check the result. The stored keys and values stay exactly as they are, so saved data is unaffected.

I considered having the setters throw when commit fails. That would turn a storage hiccup into a crash in whatever UI code flips a flag, and it would not match saveBoolean, saveString and setReadPhoneGranted, which already report failure as false. Returning the boolean keeps one convention across the class.

The reading side has a different weakness. getInt and getString pass straight through to SharedPreferences. On Android those calls throw ClassCastException when the key exists but holds another type. This class makes a mismatch easy to create. saveBoolean and saveString are public and take any key, and getInt is documented as able to read any key. If someone calls saveString("app_lang", "en"), the next getAppLanguage() goes through getInt("app_lang", 0) and throws instead of returning the index. The history screen reads its cached pair with getString(recentDataKey, defaultValue + separator + defaultValue). If that key ever held a non-string, the fragment would crash while loading rather than fall back to its default pair.

For those two readers I will catch ClassCastException and return the caller's default. The existing contract already says the default means "nothing usable stored here", and a value of the wrong type is not usable. Catching only ClassCastException matters, because other failures should still surface. Clearing or rewriting the offending key would also be wrong. That would silently destroy data another part of the app may be reading with the right type.

With the new lines, the examples come out as follows. After saveString("app_lang", "en"), getAppLanguage() returns 0 instead of throwing, because getInt now falls back to the 0 it was given. When the history key holds a proper string, getString returns it exactly as today. When the key holds an int, getString now returns defaultValue + separator + defaultValue instead of crashing. If commit() fails during setAppLanguage(2), the caller now receives false; today it receives nothing and carries on as if the language were saved.

The comments need to follow. The header's "most setters" becomes "every setter", and it gains a sentence saying the readers fall back to the default on a type mismatch. getAppLanguage's comment mentions that 0 also covers a mismatched app_lang value. getInt and getString get short doc comments stating when the default comes back. The comment over saveInt still holds, because setAppLanguage remains its only caller. isReadPhoneGranted reads its own key, which only setReadPhoneGranted writes as a boolean, so I leave it alone. The task only asks for hardening of the two generic readers.

A test with a real or fake SharedPreferences should pin down a few cases. Writing a string under "app_lang" then reading getAppLanguage() should yield 0. Writing a boolean under some key then calling getString with a default should yield that default. Each of the four setters should return true on a normal write. With an editor whose commit() returns false, each setter should return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the private preference file "AllBackupPreference", with the
  * screen flags, overlay permission, language index and read-phone grant each kept under its own
- * fixed key. Writes go through commit, so they reach disk before returning, and most setters
- * report that success as a boolean. Callers share one instance through getInstance, though the
+ * fixed key. Writes go through commit, so they reach disk before returning, and every setter
+ * reports that success as a boolean, false meaning the value was not persisted. The generic
+ * readers fall back to the caller's default when the key holds a value of another type instead
+ * of throwing. Callers share one instance through getInstance, though the
  * public constructor can make others over the same file.
  */
 package com.galrifen.padometer.utils;
@@ -50,40 +52,63 @@
         return editor.commit();
     }
 
+    /**
+     * Returns value when nothing is stored under key or when key holds a non-int value.
+     */
     public int getInt(String key, int value) {
-        return preferences.getInt(key, value);
-    }
-
-    public String getString(String key, String value) {
-        return preferences.getString(key, value);
-    }
-
-    public void setOpenHistory(boolean isOpen) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("open_history", isOpen);
-        editor.commit();
-    }
-
-    public void setOpenSetting(boolean isOpen) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("open_setting", isOpen);
-        editor.commit();
-    }
-
-    /*Stores the overlay permission flag*/
-    public void setOverlayPermission(boolean bool) {
-        saveBoolean("overlayPermission", bool);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
-     * Index 0 when no language has been stored.
+     * Returns value when nothing is stored under key or when key holds a non-String value.
+     */
+    public String getString(String key, String value) {
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns false when the flag could not be written to disk.
+     */
+    public boolean setOpenHistory(boolean isOpen) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("open_history", isOpen);
+        return editor.commit();
+    }
+
+    /**
+     * Returns false when the flag could not be written to disk.
+     */
+    public boolean setOpenSetting(boolean isOpen) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("open_setting", isOpen);
+        return editor.commit();
+    }
+
+    /*Stores the overlay permission flag; returns false when it could not be written*/
+    public boolean setOverlayPermission(boolean bool) {
+        return saveBoolean("overlayPermission", bool);
+    }
+
+    /**
+     * Index 0 when no language has been stored, or when app_lang holds a value of another type.
      */
     public int getAppLanguage() {
         return getInt("app_lang", 0);
     }
 
-    public void setAppLanguage(int lang) {
-        saveInt("app_lang", lang);
+    /**
+     * Returns false when the language index could not be written to disk.
+     */
+    public boolean setAppLanguage(int lang) {
+        return saveInt("app_lang", lang);
     }
 
     public boolean setReadPhoneGranted(boolean bool) {
